Rotating or transforming a bitmap with the recycle flag set can return a bitmap that is already recycled. This happens when the requested change amounts to nothing, such as rotating an immutable image by 0 degrees, because the result is then the source itself. The returned bitmap must stay usable in both rotate and transform. Recycling in every other case, including failed creation, should stay as it is.

Both rotate and transform finish the same way: after the attempt to build bm1, they check that bm is not yet recycled, and if isRecycle is set they call bm.recycle() and return bm1. That assumes bm1 is always a separate object. Bitmap.createBitmap does not promise this. When the source is immutable, the whole image is requested and the matrix is the identity, the platform returns the source instead of a copy. Then bm and bm1 are one object, and the caller gets back a bitmap whose pixels have just been released. Drawing it throws.

Take rotate with an immutable 200 x 100 bitmap, 0 degrees and isRecycle true. Zero degrees leaves the matrix as the identity, so bm1 is bm. Today isRecycled() is false, the flag is true, bm is recycled, and the returned bm1 reports isRecycled() as true. With the new check, the result equals the source, nothing is released, and the caller receives a live 200 x 100 bitmap. With 90 degrees the result is a new object, so the source is recycled both before and after the change.

In transform the same trap is reached by combinations that cancel out. A rotation of 180 together with both flips is the identity again, and a full turn of 360 probably is too once the platform rounds the sine to zero. Guarding on the input values would mean listing all such combinations and would still depend on whether the source is mutable. Comparing the two references asks the only question that matters, whether the object about to be freed is the one being handed out. Forcing a copy would also work, but it would spend memory on a bitmap identical to one the caller has already agreed to give up.

Since the two endings are identical, I put the decision into one private helper that takes the source, the result and the flag, so the rule cannot drift between them. A failed creation leaves bm1 null, which never equals the source, so the source is still freed in that case, as the present comments say. An already recycled source is still left alone, and a false flag still frees nothing. The thumbnail loader calls transform with the flag set and an orientation in degrees, and assigns the result over its own variable, so it needs no change.

A test should pass an immutable bitmap to rotate with 0 and true, and to transform with 180 and both flips, and assert that each result is not recycled. It should also check that a 90 degree rotation with the flag set still recycles the source, and that the same call with the flag off does not. A mutable source at 0 degrees is worth including as well, because there the platform makes a real copy and the source should still be freed.

@@ -467,14 +467,28 @@
             bm1 = null;
             e.printStackTrace();
         }
-        // The source is recycled after the copy attempt, even when the copy failed and bm1 is
-        // null.
-        if (!bm.isRecycled()) {
-            if (isRecycle) {
-                bm.recycle();
-            }
-        }
+        // The source is released after the copy attempt, even when the copy failed and bm1 is
+        // null, but not when createBitmap handed the source itself back.
+        recycleSource(bm, bm1, isRecycle);
         return bm1;
+    }
+    
+    /**
+     * 回收变换前的原图
+     *
+     * @param source - 原图
+     * @param result - 变换结果; 创建失败时为空
+     * @param isRecycle - 是否回收原图
+     */
+    private static void recycleSource(Bitmap source, Bitmap result, boolean isRecycle) {
+        // createBitmap returns an immutable source unchanged when the matrix is the identity, as
+        // with 0 degrees; recycling it then would hand the caller a dead bitmap.
+        if (!isRecycle || result == source) {
+            return;
+        }
+        if (!source.isRecycled()) {
+            source.recycle();
+        }
     }
     
     /**
@@ -618,12 +632,9 @@
             LogUtils.error(TAG, TAG_PREFIX + "图片变换失败！！！, 错误：" + e.toString());
         }
         
-        // Recycling follows createBitmap, so the source is freed even when bm1 is null.
-        if (!bm.isRecycled()) {
-            if (isRecycle) {
-                bm.recycle();
-            }
-        }
+        // Recycling follows createBitmap, so the source is freed even when bm1 is null. It is kept
+        // when bm1 is the source itself, as when a 180 degree turn and both flips cancel out.
+        recycleSource(bm, bm1, isRecycle);
         return bm1;
     }
 }
